When a login succeeds, the screen receives resultRequestLogInStatus(true) while isLogStatus still holds the value from before the login. A screen that reads the login state inside that callback sees the user as logged out, or sees no value at all if the view model has only just been created. By the time a successful login is reported, isLogStatus should already hold the refreshed state, and its initial value should be readable as soon as the view model exists. Failed logins should keep reporting false and leave isLogStatus alone.

The problem lies in the order in which a successful login becomes visible. In onChanged, a true result calls isLogStatus.postValue(loginUseCase.isLogin()) and then, on the next line, displayInterface.resultRequestLogInStatus(true). The comment above those lines says that the login state is refreshed first and then true is reported. The calls are made in that order, but postValue only queues the new value for a later turn of the main thread. The callback runs in the current turn, so it always runs before the value arrives.

Take a user whose stored state is false and whose login then succeeds, so that loginUseCase.isLogin() now returns true. Under the present lines, resultRequestLogInStatus(true) is called while isLogStatus.value is still false, and the value becomes true only after the callback has returned. A screen that makes a decision from both pieces of information gets a contradiction: the login worked, yet the user is not logged in. With the new lines, isLogStatus.value is already true when the callback starts.

The init block has the same weakness. It also uses postValue, and its own comment admits that the initial state is not readable straight after construction. If a result is delivered before the main thread has processed that first post, isLogStatus.value inside the callback is null rather than false. AgreementFragment implements the callback interface and calls requestLogIn both for the first attempt and for a re-login, so the callback is a natural place to look at the state.

The fix in the result path is to assign isLogStatus.value directly. That is setValue, which must be called on the main thread, and the requirement is met here: LiveData always invokes onChanged on the main thread. No extra thread check is needed, and the value is in place before the next statement runs.

Changing only that line would be a mistake, though. If the post from init were still pending when a login result arrived, setValue would store true and the queued delivery would then overwrite it with the older false. Today the two posts merge, because a second postValue replaces the pending value, so the final state is at least correct. Mixing a pending post with setValue would lose that protection. The initial value therefore has to stop being posted as well.

For the initial value I pass loginUseCase.isLogin() to the MutableLiveData constructor and drop the init block. The call happens at the same point of construction as before, so nothing new is required of loginUseCase. I prefer this to setValue inside init because the constructor has no main-thread restriction, so it does not narrow where the view model may be created. The one thing to check is the lifecycle library version, since the constructor that takes a value exists from 2.1.0 onwards; the project is probably past that.

Another option is to keep postValue and post the callback too, so that it runs after the state delivery. That would make the result arrive later than it does now, possibly after the screen has stopped, and it would need a handler that nothing here uses. Swapping the two existing statements would not help either, since the first already precedes the second. I move the reporting into a small private function, so that the rule about the order sits in one place and the observer only forwards its result.

The failure branch keeps its meaning. For a false result, both the present and the new lines call resultRequestLogInStatus(false) and do not touch isLogStatus. A login that reports true while loginUseCase.isLogin() still returns false also behaves as it does now towards the callback: it receives true, and the state holds whatever the use case says. I do not want to reinterpret that combination here.

Two timing differences can be noticed from outside. Active observers of isLogStatus are now notified during the login delivery, just before the callback instead of after it. Also, an observer registered right after construction receives the initial state as soon as its owner is active, without waiting for a queued post. Both follow directly from the goal, but any isLogStatus observer that navigates away should be checked, because the result callback now follows it. The interface documentation and the class comment should state the new guarantee, so that a screen can rely on it.

A test should read isLogStatus.value inside resultRequestLogInStatus and expect true after a successful login that starts from a stored false. It should also expect a non-null value straight after construction, and an unchanged value after a failure. InstantTaskExecutorRule is the wrong tool for the first check: it runs posted values immediately, so the present code would pass as well. The test needs a main thread whose queue it controls, with a result delivered before the queue is drained. It should then drain the queue and confirm that the value is still true, which guards against an old post overwriting it.

@@ -2,7 +2,8 @@
  * Drives the rights and consent screen. Click handlers become TransitionDestinationType callbacks
  * on displayInterface, and a confirm click also records agreement through AgreementUseCase.
  * requestLogIn runs a login through LoginUseCase and reports the outcome to the same interface.
- * isLogStatus starts from the stored login state and is refreshed after each successful login. The
+ * isLogStatus holds the stored login state from construction on. After a successful login it is
+ * refreshed before the result is reported, so it is current inside resultRequestLogInStatus. The
  * hosting screen must assign displayInterface and lifecycle before any click handler or
  * requestLogIn runs, otherwise the lateinit access throws.
  */
@@ -63,6 +64,9 @@
         fun onTransition(type: TransitionDestinationType)
         /**
          * ログインリクエストの実行完了結果を通知する。
+         * 成功時は、ログイン状態(isLogStatus)の更新後に呼び出される。
+         *
+         * @param result true:ログイン成功、false:ログイン失敗
          */
         fun resultRequestLogInStatus(result: Boolean)
     }
@@ -70,14 +74,13 @@
     lateinit var displayInterface: AgreementViewModelInterface
     lateinit var lifecycle:LifecycleOwner
 
-    /** ログイン状態 */
-    var isLogStatus:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-
-    init {
-        // postValue delivers the initial login state to observers on the main thread later, so it
-        // is not yet readable straight after construction.
-        isLogStatus.postValue(loginUseCase.isLogin())
-    }
+    /**
+     * ログイン状態
+     * 生成直後から、保存済みのログイン状態を参照できる。
+     */
+    // The initial state is passed to the constructor and not posted. A post still pending when a
+    // login result arrives would overwrite the refreshed state with the older one.
+    var isLogStatus:MutableLiveData<Boolean> = MutableLiveData<Boolean>(loginUseCase.isLogin())
 
     /**
      * 利用規約、プライバシーポリシーのテキスト取得要求を実行済みであるかを取得する。
@@ -110,19 +113,28 @@
             data.removeObservers(lifecycle)
             data.observe(lifecycle,object :Observer<Boolean>{
                 override fun onChanged(b: Boolean) {
-                    // A failed login reports false at once and leaves isLogStatus untouched. A
-                    // successful one refreshes the login state first and then reports true.
-                    if (!b) {
-                        displayInterface.resultRequestLogInStatus(b)
-                        return
-                    }
-                    isLogStatus.postValue(loginUseCase.isLogin())
-                    displayInterface.resultRequestLogInStatus(true)
+                    reportLogInResult(b)
                 }
             })
         }
     }
 
+
+    /**
+     * ログイン結果を画面に通知する。
+     * 成功時は、通知の前にログイン状態を更新する。
+     * 失敗時は、ログイン状態を変更しない。
+     *
+     * @param result true:ログイン成功、false:ログイン失敗
+     */
+    private fun reportLogInResult(result: Boolean) {
+        if (result) {
+            // LiveData calls its observers on the main thread, so setValue is allowed here.
+            // postValue would deliver the state only after the callback below has returned.
+            isLogStatus.value = loginUseCase.isLogin()
+        }
+        displayInterface.resultRequestLogInStatus(result)
+    }
 
     /**
      * 利用規約に対するイベント処理。
